The connect and read timeouts for web-service calls are fixed at 30 and 60 seconds. Slow test servers or long-running service calls cannot be given more time without rebuilding. Allow overriding them through the system properties zaltafen.connectTimeout and zaltafen.readTimeout, in milliseconds, the same way zaltafen.server overrides the host.

SendJSONRequest calls setConnectTimeout(30000) and setReadTimeout(60000) with literal values. The class already lets a launch-time system property, zaltafen.server, redirect every request to another host. Timeouts are the other setting that depends on where the app is pointed. A local debug server or a slow staging machine may need a longer read time. Someone diagnosing a hang may want a much shorter one. At the moment the only way to change either is to edit the code.

I follow the existing pattern and read two more system properties, zaltafen.connectTimeout and zaltafen.readTimeout, with a small private helper next to address(). The current literals become the fallbacks. I considered putting setters on the singleton, but every wrapper shares that one instance, so a setter would be global mutable state that any caller could change at runtime. A property set at launch is consistent with how the server override already works and touches no caller.

The helper trims the value. When the property is unset, blank or not an integer, it returns the default. It also falls back on a negative number, because HttpURLConnection throws IllegalArgumentException for negative timeouts, and a typo should not break every request. Zero is passed through unchanged, since it is the documented meaning of "no timeout" and is a reasonable thing to ask for while debugging. The other caller that uses address() builds its own connection, so it probably keeps its own timeout settings and is outside this change. Tests should cover four cases: no properties gives 30000 and 60000, a valid value is applied, garbage falls back, and a negative value falls back.

Some examples. With no properties set, the connection gets 30000 and 60000, exactly as it does today. With -Dzaltafen.readTimeout=120000, the read timeout is 120000, where today it is always 60000. With zaltafen.readTimeout=abc or -5, it stays at 60000 and no exception is thrown.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the system property name (e.g. zaltafen.readTimeout).
+     * Returns def when the property is unset, blank, not a number or negative; 0 means no timeout.
+     */
+    private static int timeout(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return def;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms < 0 ? def : ms;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * POSTs json to address(url) as application/json in UTF-8 and returns the reply body. An error
      * status still returns its body, because the services report exceptions as a JSON body that
      * callers check with JSONExceptionHelper; an error without a body throws.
@@ -54,8 +70,8 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(timeout("zaltafen.connectTimeout", 30000));
+            connection.setReadTimeout(timeout("zaltafen.readTimeout", 60000));
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
             byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
